When a device failure, disconnect or measurement timeout is reported several times in a row, the blood lipid screen writes the same wording into its status label every time. Each write makes the label discard and rebuild its text on the UI thread, and may trigger a layout pass, just as a toast or dialog is about to open. A repeated report whose wording the label already shows should leave the label alone. A different wording must still appear at once, a missing label must still be tolerated, and the toast or dialog must still follow every report.

Kinds 0, 1 and 3 share the same opening. Each one reads the label from the activity, checks that it is not null, and calls setText with a fixed sentence. Only then does it go on to its own toast or dialog. Nothing in these branches asks whether the label already carries that sentence, so the second and third report of one failure cost as much label work as the first.

That work is not free in TextView. A setText call does not return early when the new characters match the old ones: it drops the text layout it had built, prepares a new one, and then either redraws or requests a layout pass, depending on how the view is sized. Change notifications go out as well. A single call is small, but all of it lands on the UI thread in the same turn that builds a toast or a dialog, which is a poor moment to spend time on a label that ends up looking identical.

These are also the callbacks most likely to repeat. Background code posts kinds 0, 1 and 3 through runOnUiThread when a device operation fails, the link drops or a measurement times out. A user who retries with a badly seated strip probably gets the same kind again and again. This is the closest thing to a hot path here, because the other kinds answer deliberate taps.

Take kind 0 run twice on a label that starts out empty. Today the first run sets "检测状态: 设备操作失败，请重试" and shows the toast, and the second run sets the same sentence again and shows the toast again. With the change, the first run finds an empty string, sees that it differs, and sets the sentence. The second run finds that very sentence, returns before setText, and still shows its toast. The user sees the same thing in both versions, with one label rebuild fewer.

Now take kind 0 followed by kind 3. The label holds the failure sentence, and the timeout branch brings "检测状态: 测量超时，请重试". The two strings differ, so the label is set exactly as it is now, and the confirm dialog opens after it. Skipping applies only when the wording is equal, never merely because some status has been written before.

I want the comparison to ask the label itself, through getText, and not a remembered copy of the last status. The label is a member of the activity, and other code probably writes progress texts into it between two failures. A remembered value would go stale in that case and could suppress a message the user needs. Every callback is also a fresh instance, so an instance field would remember nothing useful, and a static one would outlive the screen it describes. Reading the current text is cheap by comparison and always correct.

For the test of equality I call equals on the status string, with the label's CharSequence as the argument. That is stricter than comparing characters: it is true only if the label holds a plain String with the same content. If the label is ever configured so that it stores spannable text, the answer is false and setText runs as it does today. The worst outcome is then a lost saving, not a label left with leftover styling. It also needs no new import, and a null argument would simply yield false.

Since the three branches need the same check, I put it in one private method that takes the sentence and does the lookup, the null check and the comparison. Repeating a longer condition three times would invite the copies to drift apart. The method returns early when the label is null, so the branches keep tolerating a screen whose label does not exist yet. Each branch then continues to its own toast or dialog, because the early return leaves only the helper and not run.

One side effect deserves a check. If something listens to the label's text changes, or if the label is marked as a live region for screen readers, a repeated identical status no longer triggers that notification. The toast or dialog still opens on every report, so the repeat itself remains noticeable. I consider this acceptable, but whether any such listener is attached still has to be checked on the activity's side.

I considered dropping the whole callback when the status is unchanged and rejected it. The toast and the dialogs tell the user that this particular attempt failed, so swallowing them would change behaviour instead of saving work. Threading stays as it is too: the label is read and written in the same callback, so no other UI-thread code can slip in between the comparison and the write. The opening comment says that these kinds update the label whenever it exists, which would no longer be accurate, so its wording has to follow.

A test should use a label that counts setText calls. Two runs of kind 0 should give one call and two toasts. Kind 0 followed by kind 3 should give two calls and end on the timeout sentence. If the test writes some other text between two runs of kind 1, the second run should set the disconnect sentence again, which pins down that the label and not a memory of it is consulted. A null label should still lead to the toast or dialog without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs UI actions for BloodLipidActivity, chosen by kind. Kinds 0, 1 and 3 update the status label
- * when it exists, then show a failure toast, a disconnect dialog or a timeout dialog. Kind 2 shows
- * the tongue photo tip, kind 4 opens the camera, and any other kind restarts AI advice. Kind 2
- * creates two more instances of this class, with kinds 4 and 5, and passes them as the tip
- * dialog's actions, so the photo flow comes back through run.
+ * when it exists and does not already show their text, then show a failure toast, a disconnect
+ * dialog or a timeout dialog. Kind 2 shows the tongue photo tip, kind 4 opens the camera, and any
+ * other kind restarts AI advice. Kind 2 creates two more instances of this class, with kinds 4
+ * and 5, and passes them as the tip dialog's actions, so the photo flow comes back through run.
  */
 package com.pelverex.ai;
 
@@ -18,6 +18,7 @@
 /**
  * 血脂检测页面的界面回调：设备操作失败、设备断开、测量超时的提示，
  * 舌苔拍照提示与拍照，以及重新开始AI建议。
+ * 状态文字没有变化时，不重复设置状态标签。
  */
 public final class BloodLipidRunnable implements Runnable {
     public final BloodLipidActivity activity;
@@ -28,22 +29,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the given text in the status label, unless the label is missing or already shows it.
+     * TextView rebuilds its text layout on every setText, even for equal text, and the same
+     * failure can be reported many times in a row.
+     */
+    private void showStatus(String status) {
+        TextView statusLabel = activity.statusLabel;
+        if (statusLabel == null) {
+            return;
+        }
+        // Ask the label itself instead of remembering the last status, because the label belongs
+        // to the activity and can be given another text between two callbacks.
+        CharSequence current = statusLabel.getText();
+        // String.equals is false for spannable text, so such a label is always set again.
+        if (status.equals(current)) {
+            return;
+        }
+        statusLabel.setText(status);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0:{
-                TextView statusLabel = activity.statusLabel;
-                if (statusLabel != null) {
-                    statusLabel.setText("检测状态: 设备操作失败，请重试");
-                }
+                showStatus("检测状态: 设备操作失败，请重试");
                 Toast.makeText(activity, "设备操作失败，请检查设备连接后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1:{
-                TextView statusLabel = activity.statusLabel;
-                if (statusLabel != null) {
-                    statusLabel.setText("检测状态: 设备已断开，请重新连接");
-                }
+                showStatus("检测状态: 设备已断开，请重新连接");
                 AppUtils.showDisconnectedDialog(activity, "AI体检智诊仪");
                 return;
             }
@@ -68,10 +83,7 @@
                 return;
             }
             case 3:{
-                TextView statusLabel = activity.statusLabel;
-                if (statusLabel != null) {
-                    statusLabel.setText("检测状态: 测量超时，请重试");
-                }
+                showStatus("检测状态: 测量超时，请重试");
                 AppUtils.showConfirmDialog(activity, "测量超时", "请确认试纸和滴血位置后重试。", "知道了", null, "取消", null);
                 return;
             }
